The message getters pad their argument arrays with a trailing null, and the skipping-project message gets a lone null. So any pattern that refers to a placeholder the getter has no value for prints the word "null" into user-facing text. Missing keys are caught when the class initialises, but patterns that ask for values nobody supplies, or that are malformed, are not. Each message should receive only the values its getter actually has. A pattern that refers to more placeholders than that, or that cannot be parsed, should fail at initialisation the way a missing key does.

Each getter builds a MessageFormat from the bundle pattern and formats an Object array. For the file and class messages that array is the real value followed by null. For getSkippingProjectMessage it is a single null. The comment in getCannotReadOrWriteFileMessage admits the consequence: the trailing null only shows if the pattern references {1}. When it does show, MessageFormat renders a null argument as the text "null". A pattern that mentions a second placeholder, or a skipping-project pattern that mentions {0}, produces a message with a stray "null" in it, and nothing flags the mistake.

The constructor already exists to catch resource problems early. It calls getMessage for all four keys so a missing key surfaces as an ExceptionInInitializerError on first access. It only checks that the string exists, though. It does not parse the pattern, so an unbalanced brace shows up as an IllegalArgumentException only when a getter runs. It does not compare the placeholders against what the getter supplies either. For a bundle whose job is to format error reports, failing while reporting a file error is the worst time to fail.

My fix has two halves that serve one purpose: making arguments and patterns agree. The getters pass exactly the values they have, so new Object[]{fileName}, new Object[]{className} and an empty array for the skipping-project message. The constructor parses each default-locale pattern through a small private checkMessage(key, argumentCount) helper. It rejects any pattern whose highest placeholder index is beyond the arguments its getter supplies. MessageFormat.getFormatsByArgumentIndex() returns an array sized by the largest referenced index plus one, and its length is 0 when there are no placeholders. That makes it a direct count to compare against 1 for the three single-value messages and 0 for skippingProject. Constructing the MessageFormat also rejects malformed patterns with IllegalArgumentException at the same moment.

I considered only dropping the padding. On its own that just trades "null" for a literal "{1}" in the output, because MessageFormat leaves unfilled placeholders as written. It would hide the same mistake in a different way. The construction check is what makes the narrowed arrays safe. I also considered keeping the padding and checking at format time, but that puts the failure back onto the error-reporting path, which is exactly what the constructor was written to avoid.

Here is an example. Take a cannotReadOrWriteFile pattern "Cannot read or write file {0}: {1}" and fileName "a.txt". Today that formats as "Cannot read or write file a.txt: null". With the new lines, getFormatsByArgumentIndex().length is 2, which is more than 1. The constructor then throws an IllegalStateException saying the message references argument index 1 but only 1 argument(s) are supplied, and class initialisation fails. A skippingProject pattern "Skipping project {0}." renders "Skipping project null." today and fails at initialisation afterwards. A well-formed fileInfo pattern "File {0}" with "pom.xml" gives "File pom.xml" both before and after, and a placeholder-free skipping message is unchanged too.

There are some edge cases. The check runs only for the default locale, just like the existing lookup, so a translation for another locale that references an extra placeholder is still not caught. With the narrowed arrays it would now show "{1}" rather than "null", which is at least recognisably a placeholder. A null fileName or className still prints "null" through {0}. That is caller data, not padding, and I leave it alone. The static field comment already says any exception from the constructor becomes an ExceptionInInitializerError, so that stays true with the new exception types. I reword the constructor comment and the stale {1} comment in getCannotReadOrWriteFileMessage.

Callers of the getters keep the same signatures and get the same text for every pattern that only uses the placeholders their getter fills. The visible differences are the initialisation failures for over-reaching or malformed patterns. Those should only affect resources that were already producing broken messages.

A test should load the class with the shipped bundle and confirm it initialises. It should format each message with a sample value and assert no "null" appears. A MessageFormat-level test should pin down that getFormatsByArgumentIndex() yields 0 for a placeholder-free pattern and 2 for one using {1}, since the helper relies on that sizing.

@@ -19,11 +19,23 @@
         new AbstractContainerMojoBundle();
 
     AbstractContainerMojoBundle() {
-        // Look up every message once so a missing resource fails at construction.
-        this.getMessage("cannotReadOrWriteFile", Locale.getDefault());
-        this.getMessage("sourceNotFound", Locale.getDefault());
-        this.getMessage("skippingProject", Locale.getDefault());
-        this.getMessage("fileInfo", Locale.getDefault());
+        // Look up and parse every message once so a missing resource, a malformed pattern or a
+        // placeholder its getter never fills fails at construction.
+        this.checkMessage("cannotReadOrWriteFile", 1);
+        this.checkMessage("sourceNotFound", 1);
+        this.checkMessage("skippingProject", 0);
+        this.checkMessage("fileInfo", 1);
+    }
+
+    private void checkMessage(final String key, final int argumentCount) {
+        final Locale l = Locale.getDefault();
+        // getFormatsByArgumentIndex() is sized by the highest placeholder index plus one, so a
+        // pattern without placeholders yields 0.
+        final int used = new MessageFormat(getMessage(key, l), l).getFormatsByArgumentIndex().length;
+        if (used > argumentCount) {
+            throw new IllegalStateException("Message '" + key + "' references argument index " +
+                (used - 1) + " but only " + argumentCount + " argument(s) are supplied.");
+        }
     }
 
     static AbstractContainerMojoBundle getInstance() {
@@ -32,31 +44,31 @@
 
     String getCannotReadOrWriteFileMessage(final Locale locale, final String fileName) {
         final Locale l = locale == null ? Locale.getDefault() : locale;
-        // The file name fills placeholder {0}; the trailing null argument only shows if the
-        // pattern references {1}.
+        // The file name fills placeholder {0}; the constructor rejects patterns that reference
+        // any further placeholder.
         return new MessageFormat(getMessage("cannotReadOrWriteFile", l), l).
-            format(new Object[]{fileName, null});
+            format(new Object[]{fileName});
 
     }
 
     String getSourceNotFoundMessage(final Locale locale, final String className) {
         final Locale l = locale == null ? Locale.getDefault() : locale;
         return new MessageFormat(getMessage("sourceNotFound", l), l).
-            format(new Object[]{className, null});
+            format(new Object[]{className});
 
     }
 
     String getSkippingProjectMessage(final Locale locale) {
         final Locale l = locale == null ? Locale.getDefault() : locale;
         return new MessageFormat(getMessage("skippingProject", l), l).
-            format(new Object[]{null});
+            format(new Object[0]);
 
     }
 
     String getFileInfoMessage(final Locale locale, final String fileName) {
         final Locale l = locale == null ? Locale.getDefault() : locale;
         return new MessageFormat(getMessage("fileInfo", l), l).
-            format(new Object[]{fileName, null});
+            format(new Object[]{fileName});
 
     }
 
